The retry helpers for the ad tests can act on the wrong task. A retry that was already called off still counts as pending, a doubly scheduled retry goes unnoticed, and a retry that has just fired by itself is run again. They should act only on a single live retry and fail clearly otherwise, so that tests cannot pass over scheduling bugs.

pendingRetry takes whatever getMin returns from the timer's private queue and treats it as the retry. The comment there admits this only holds while one task is queued, but nothing enforces it. A java.util.Timer also keeps an individually cancelled task in its queue until it comes due, and calling run() on that task directly still executes it. runRetry has a related gap: it fetches the task, then cancels the timer, but Timer.cancel does not stop a task its thread has already picked up.

Take two live retries due in 2 s and 4 s. Today getMin yields the 2 s one, runRetry cancels the timer, the 4 s one vanishes and the double scheduling stays hidden. With the new lines the size is 2 and the check fails, naming that count. Now take a cancelled task due in 2 s and a live one due in 4 s. Today the cancelled one is returned and would be run; afterwards purge drops it, the size is 1 and getMin gives the live one.

Timer.purge is public and removes exactly the cancelled tasks, so I prefer it to reading each task's internal state through more reflection. For the count I call the queue's own size method, in the same reflective way getMin is already called. I only reject more than one task: with no timer or nothing live, the null failure that exists today still answers, so a test relying on that keeps its exception. In runRetry, TimerTask.cancel returns false for a one-shot task that the timer thread has already taken, which is precisely the case where running it again would retry twice.

Cancelling the task does not prevent the direct task.run() that follows, and the timer is still cancelled before it, so a retry that reschedules needs a new timer as before. A test that really has two live retries queued will now fail; that is intended, but the existing tests still have to be checked for it. Worth pinning down are the two-task case, the cancelled-plus-live case, and a lone retry running once.

@@ -147,10 +147,16 @@
     .firstNotNullOf { c -> c.declaredFields.find { it.name == "cachingTimer" } }.apply { isAccessible = true }.get(owner) as Timer?
 private fun pendingRetry(owner: Any): TimerTask {
     // Timer has no public way to list scheduled tasks, so its private queue is read by reflection.
-    // A retry has to be pending: with no timer, or an empty queue, the reflection or the non-null
+    // A retry has to be pending: with no timer, or no live task in its queue, a non-null check or
     // cast throws.
-    val queue = Timer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(cachingTimer(owner))
-    // getMin gives the earliest scheduled task, which is the retry while only one is queued.
+    val timer = cachingTimer(owner)!!
+    // A task cancelled on its own stays queued until it comes due, so it is dropped first.
+    timer.purge()
+    val queue = Timer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(timer)
+    // Two live tasks mean a retry was scheduled twice, which running just one of them would hide.
+    val size = queue.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(queue) as Int
+    check(size <= 1) { "$size retries are pending on the caching timer, not one" }
+    // With at most one task left, getMin gives the retry.
     return queue.javaClass.getDeclaredMethod("getMin").apply { isAccessible = true }.invoke(queue) as TimerTask
 }
 /**
@@ -163,7 +169,10 @@
  */
 fun runRetry(owner: Any) {
     val task = pendingRetry(owner)
-    // Cancelling first stops the same task from also firing later. A cancelled Timer refuses new
+    // The timer runs in real time, so its thread may have taken the task by now. cancel() then
+    // returns false, and running the task here as well would retry twice.
+    check(task.cancel()) { "the retry already started on the timer's own thread" }
+    // The timer is cancelled too, before the task runs. A cancelled Timer refuses new
     // tasks, so a retry that schedules again has to do it on a new timer, and later reads find
     // that new timer.
     cachingTimer(owner)!!.cancel()
